The gamepad settings are meant to be read by other code. The preference keys are public for that reason, but the defaults are not: the show-XYZ default of 1 and the first-button defaults of 0 are bare numbers passed into the binding calls. Any reader has to copy those numbers and guess the valid range. A stored index with no matching button also behaves badly. The screen shows nothing checked, and a reader gets the raw bad value. I want one shared source of defaults and readers that return a usable choice. When the stored value is out of range, the screen should check the default instead of leaving the group empty.

The screen restores each radio group in bindChoice by reading an int under the option's key, using the defaultValue it was handed. The value is used only when it lies in 0 to buttonIds.length - 1, and in that case the matching id is checked. The defaults live nowhere but the three calls in onViewCreated: 1 for GAMEPAD_MODE_KEY and 0 for EXTRA_BUTTON_MODE_KEY and VIBRATION_MODE_KEY. The hidden-controls box uses a literal false in its getBoolean call. The public keys carry a comment saying other code may read the same entries. Yet anything that does so has to hard-code its own copy of 1, 0, 0 and false, and it has no idea how many buttons each option has.

That causes two problems. The first is drift. If someone changes the gamepad default in this screen, a reader elsewhere still assumes the old one, so the controls drawn in game disagree with what the settings show for a user who has never touched the option. The second is the out-of-range case. The present comment says a value outside the range "leaves the group unchecked". So a stored 5 for the extra button mode shows a group with no selection, while a reader doing a plain getInt gets 5 and has to decide on its own what that means.

My fix has three parts. I expose the defaults as public constants next to the keys. I add public static readers that take a SharedPreferences and return the effective choice. The fragment restores its own widgets through the same path, so there is exactly one definition of "what is the current choice". The readers take the preferences object rather than a Context. Callers already hold one, or can get it the same way this screen does, and it keeps the readers free of any Android lookup beyond the interface itself.

The range check needs the number of buttons per option. The screen knows this from buttonIds.length, but a static reader has no view and no id list. I considered moving the id arrays into static fields so both sides share them. The readers never need view ids, though, and the ids read better right beside the group they bind in onViewCreated. So I keep private counts: 2 for the gamepad mode, 3 for the extra button mode and 3 for vibration. A comment on them says they must match what bindChoice receives. The fragment keeps using buttonIds.length, which is always exact for the widgets it binds.

Both paths go through one private static helper, readChoice, which takes a key, a default and a count. It returns the stored int when it lies in 0 to count - 1 and the default otherwise. bindChoice calls it with buttonIds.length and then checks buttonIds at that index without a separate guard. The default constants are all inside their ranges, so the index is always valid. Keeping the old guard around a value that can no longer be out of range would only suggest a case that does not exist.

The visible change in behaviour is the out-of-range case, and I intend it. Take EXTRA_BUTTON_MODE_KEY holding 5. Today value is 5, the test value < 3 fails, nothing is checked, and the stored 5 stays put. With the new lines readChoice returns DEFAULT_EXTRA_BUTTON_MODE, which is 0, so rb_extra_button_none is checked. A reader calling the extra-button getter also gets 0, so the screen and the game agree. For an unset GAMEPAD_MODE_KEY, both old and new lines end up at 1 and check rb_gamepad_mode_show_xyz. For a stored 2 under VIBRATION_MODE_KEY, both check rb_vibration_all. In-range values behave exactly as before.

Checking the default on restore must not write it back. The check still happens before setOnCheckedChangeListener is attached, just as the existing comment describes. So restoring a fallback choice neither stores 0 over the bad 5 nor fires onGamePadOptionsChanged. The bad value is replaced only when the user actually taps a button, which then stores that button's index as it does today. I prefer this to silently repairing the preference on open. Opening a settings screen should not change saved state on its own, and the readers already hide the bad value from everyone who asks.

The hidden-controls box gets the same treatment in simpler form. Its reader returns getBoolean under HIDDEN_CONTROLS_KEY with DEFAULT_HIDDEN_CONTROLS, which is false as before. The screen calls that reader in place of its inline getBoolean. There is no range to check for a boolean, so this is only about keeping the default in one place.

The keys, their stored types and the meaning of each index stay the same. This matters because existing saved preferences and any current readers depend on them. A reader that still does its own getInt keeps working and simply misses the range fallback. The broadcast behaviour, the button wiring and the back handling are outside the regions I touch and do not change.

I also have to correct comments that would become false. The comment in bindChoice that promises an unchecked group for out-of-range values now says the default's button is checked without being written back. The comment above the three bindChoice calls that spelled out the default indices moves to the javadoc of the default constants, with a short note at the call site pointing there. The file header gains a sentence saying other code reads the choices through the static readers with the same defaults and range checks.

A test should pin a few things. Each reader returns its default for an empty SharedPreferences: 1, 0, 0 and false. Each returns the stored value for every in-range index. Each returns the default for -1 and for the count itself, for example 2 for the gamepad mode and 3 for the other two. On the screen, a stored out-of-range value should leave the default button checked, the stored int unchanged, and no onGamePadOptionsChanged call. Another check worth having is that the private counts equal the number of ids bound per group, since that is the one coupling the compiler cannot enforce.

One edge case stays as it is. If something wrote a non-int under one of these keys, getInt throws a ClassCastException both today and with the new readers. Nothing in this screen writes another type, and guarding against that is a separate concern from giving the options shared defaults, so I leave it.

@@ -3,7 +3,8 @@
  * options listener. The choices are written to default SharedPreferences under the public keys,
  * and each change reports onGamePadOptionsChanged. The created broadcast is sent once per view,
  * and dismiss sends the dismissed broadcast at most once per view. That holds whether the user
- * leaves by a button, by back, or by the view being destroyed.
+ * leaves by a button, by back, or by the view being destroyed. Other code reads the stored choices
+ * through the static readers, which apply the same defaults and range checks as this screen.
  */
 package ua.com.brivemex.md2genemulator.gui.fragment;
 
@@ -39,6 +40,23 @@
     public static final String EXTRA_BUTTON_MODE_KEY = "gen_settings_extrabutton_mode";
     public static final String VIBRATION_MODE_KEY = "vibration_mode_tag";
     public static final String HIDDEN_CONTROLS_KEY = "hidden_controls_mode_tag";
+
+    /**
+     * Defaults used when an option has never been chosen or holds an index with no button. The
+     * gamepad mode defaults to index 1 (show XYZ); the extra button and vibration modes default to
+     * index 0, their first buttons.
+     */
+    public static final int DEFAULT_GAMEPAD_MODE = 1;
+    public static final int DEFAULT_EXTRA_BUTTON_MODE = 0;
+    public static final int DEFAULT_VIBRATION_MODE = 0;
+    public static final boolean DEFAULT_HIDDEN_CONTROLS = false;
+
+    /**
+     * Number of radio buttons bound to each option; must match the ids passed to bindChoice.
+     */
+    private static final int GAMEPAD_MODE_COUNT = 2;
+    private static final int EXTRA_BUTTON_MODE_COUNT = 3;
+    private static final int VIBRATION_MODE_COUNT = 3;
 
     private SettingsViewModel settingsViewModel;
     private SharedPreferences preferences;
@@ -82,19 +100,20 @@
         view.findViewById(R.id.btn_settings_exit).setOnClickListener(v ->
                 settingsViewModel.getGameOptionsClickListener().onExitGameClicked());
 
-        // The gamepad mode defaults to index 1 (show XYZ); the extra button and vibration modes
-        // default to index 0, their first buttons.
-        bindChoice(view.findViewById(R.id.rg_gamepad_mode), GAMEPAD_MODE_KEY, 1,
+        // Defaults come from the public constants, so the static readers agree with this screen.
+        bindChoice(view.findViewById(R.id.rg_gamepad_mode), GAMEPAD_MODE_KEY, DEFAULT_GAMEPAD_MODE,
                 R.id.rb_gamepad_mode_hide_xyz, R.id.rb_gamepad_mode_show_xyz);
-        bindChoice(view.findViewById(R.id.rg_extra_button_mode), EXTRA_BUTTON_MODE_KEY, 0,
+        bindChoice(view.findViewById(R.id.rg_extra_button_mode), EXTRA_BUTTON_MODE_KEY,
+                DEFAULT_EXTRA_BUTTON_MODE,
                 R.id.rb_extra_button_none, R.id.rb_extra_button_mode, R.id.rb_extra_button_shifts);
-        bindChoice(view.findViewById(R.id.rg_vibration_mode), VIBRATION_MODE_KEY, 0,
+        bindChoice(view.findViewById(R.id.rg_vibration_mode), VIBRATION_MODE_KEY,
+                DEFAULT_VIBRATION_MODE,
                 R.id.rb_vibration_off, R.id.rb_vibration_buttons, R.id.rb_vibration_all);
 
         CheckBox hiddenControls = view.findViewById(R.id.cb_hidden_controls);
         // The stored value is set before the listener is attached, so restoring it neither writes
         // it back nor reports a change.
-        hiddenControls.setChecked(preferences.getBoolean(HIDDEN_CONTROLS_KEY, false));
+        hiddenControls.setChecked(isHiddenControlsEnabled(preferences));
         hiddenControls.setOnCheckedChangeListener((button, checked) -> {
             preferences.edit().putBoolean(HIDDEN_CONTROLS_KEY, checked).apply();
             settingsViewModel.getGamePadOptionsChangeListener().onGamePadOptionsChanged();
@@ -115,13 +134,12 @@
      */
     private void bindChoice(RadioGroup group, String key, int defaultValue, int... buttonIds) {
         // The stored index picks the button to check, for example EXTRA_BUTTON_MODE_KEY holding 2
-        // checks rb_extra_button_shifts; a value out of range leaves the group unchecked.
-        int value = preferences.getInt(key, defaultValue);
-        if (value >= 0 && value < buttonIds.length) {
-            // Checked before the listener is attached, so the restored choice does not trigger a
-            // write.
-            group.check(buttonIds[value]);
-        }
+        // checks rb_extra_button_shifts; a value out of range checks the default's button instead,
+        // without writing it back.
+        int value = readChoice(preferences, key, defaultValue, buttonIds.length);
+        // Checked before the listener is attached, so the restored choice does not trigger a
+        // write.
+        group.check(buttonIds[value]);
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Stores the position of the checked id in buttonIds; an id not in the list writes
             // nothing and reports no change.
@@ -136,6 +154,45 @@
     }
 
     /**
+     * The stored gamepad mode index, DEFAULT_GAMEPAD_MODE when unset or out of range.
+     */
+    public static int getGamepadMode(@NonNull SharedPreferences preferences) {
+        return readChoice(preferences, GAMEPAD_MODE_KEY, DEFAULT_GAMEPAD_MODE, GAMEPAD_MODE_COUNT);
+    }
+
+    /**
+     * The stored extra button mode index, DEFAULT_EXTRA_BUTTON_MODE when unset or out of range.
+     */
+    public static int getExtraButtonMode(@NonNull SharedPreferences preferences) {
+        return readChoice(preferences, EXTRA_BUTTON_MODE_KEY, DEFAULT_EXTRA_BUTTON_MODE,
+                EXTRA_BUTTON_MODE_COUNT);
+    }
+
+    /**
+     * The stored vibration mode index, DEFAULT_VIBRATION_MODE when unset or out of range.
+     */
+    public static int getVibrationMode(@NonNull SharedPreferences preferences) {
+        return readChoice(preferences, VIBRATION_MODE_KEY, DEFAULT_VIBRATION_MODE,
+                VIBRATION_MODE_COUNT);
+    }
+
+    /**
+     * Whether hidden controls are on, DEFAULT_HIDDEN_CONTROLS when never chosen.
+     */
+    public static boolean isHiddenControlsEnabled(@NonNull SharedPreferences preferences) {
+        return preferences.getBoolean(HIDDEN_CONTROLS_KEY, DEFAULT_HIDDEN_CONTROLS);
+    }
+
+    /**
+     * The stored index under key when it lies in 0 to count - 1, otherwise defaultValue.
+     */
+    private static int readChoice(SharedPreferences preferences, String key, int defaultValue,
+                                  int count) {
+        int value = preferences.getInt(key, defaultValue);
+        return value >= 0 && value < count ? value : defaultValue;
+    }
+
+    /**
      * The activity pops this screen when the dismiss broadcast reaches it.
      */
     private void dismiss() {
